When a later page of a dealer's follow-up records comes back with no records in it, the screen ignores it. The footer keeps whatever the previous page left there, typically the loading text, and scrolling down may go on asking for more. An empty later page should count as the end of the list: the footer says there is no more, and load-more stops.

addDataSource does all its work inside one check that the incoming talkingrecords is not empty. When the check fails, nothing happens: the adapter's footer and the has-more flag on mContentRl both stay as the previous page left them. That is wrong for a paged list, because an empty page is the clearest sign that the end has been reached. It can plausibly happen when records are deleted on the server between two page loads, so that the total seen earlier is out of date.

Take 20 records loaded with a rowcount of 35, so the footer presumably shows the loading text, and then a second page with an empty list. Under the present lines the condition is false and the method returns with the footer still promising more. The activity does call setHashMore with pageindex < pagecount, but at page 2 of a reported 3 that is true, so the next scroll would ask again. Under the new lines the same page gives hasMore false, setHasMore(false) and the no_more text. A second page of 15 records still takes the first branch, which keeps its calls and their order.

The private updateListWrapView already pairs the flag with the footer text, so I want to use it for the empty page instead of writing the pair a second time. It cannot be called as it stands. Given an empty page it reads talkingrecords.get(0) and throws, and given null it changes the footer text but leaves the flag alone, so the text and the load-more behaviour can disagree. I make it treat a null or empty page as the end of the list and set the flag and the text together on every path. For a page with records its comparison of the loaded size with rowcount stays the same: 20 of 35 is true, 35 of 35 is false.

I considered passing the empty page's rowcount to the adapter's own updateListWrapView, as the other branch does. That method probably compares the loaded count with the total, so a stale 35 against 20 loaded records would still claim there is more. The emptiness of the page has to decide, not the total. I also call notifyDataSetChanged after the footer text is set, since I still have to check whether setBottomText redraws by itself. The empty branch never touches getItems, so it does not depend on an earlier result being present.

One thing to confirm is the order in the activity: its setHashMore call should come before addDataSource, as it probably does, or it would overwrite the false set here. A pull-to-refresh should then turn load-more on again through the first-page path. A test should load 20 of 35, add an empty page, and check that the record count is still 20, has-more is false and the footer is no_more. A companion case should add 15 records and check that the list reaches 35.

@@ -114,13 +114,17 @@
 
     public void addDataSource(TalkRecordListResult data) {
         // New records are appended to the list inside the result object that setDataSource gave
-        // the adapter, so setDataSource must have run with a non-null result first; an empty page
-        // changes nothing.
+        // the adapter, so setDataSource must have run with a non-null result first.
         if (!EmptyUtil.isEmpty(data.talkingrecords)) {
             ((TalkRecordListResult) mAdapter.getItems()).talkingrecords.addAll(data.talkingrecords);
             mAdapter.notifyDataSetChanged();
             mAdapter.setHeaderText(data.talkingrecords.get(0).dealername);
             mAdapter.updateListWrapView(data.rowcount, mContentRl);
+        } else {
+            // An empty page is the end of the list, whatever total the server reports, so the
+            // footer must not keep promising more.
+            updateListWrapView(data);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,23 +134,20 @@
     }
 
     /**
-     * hasMore is true only when the adapter's loaded records number fewer than rowcount, e.g. 20
-     * loaded of 35 gives true and the "loading" footer, and 35 of 35 gives the "no more" footer.
-     * It reads the first record of requestData, so that list must not be empty. With a null
-     * argument only the footer text changes and the has-more flag is left as it was.
+     * Sets the has-more flag and the footer text together. hasMore is true only when requestData
+     * holds records and the adapter's loaded records number fewer than rowcount, e.g. 20 loaded
+     * of 35 gives true and the "loading" footer, and 35 of 35 gives the "no more" footer. A null
+     * or empty page ends the list: it gives false and the "no more" footer whatever rowcount says.
      */
     private void updateListWrapView(TalkRecordListResult requestData) {
         boolean hasMore = false;
-        if (requestData == null) {
-            mAdapter.setBottomText(mContext.getString(R.string.no_more));
-        } else {
+        if (requestData != null && !EmptyUtil.isEmpty(requestData.talkingrecords)) {
             mAdapter.setHeaderText(requestData.talkingrecords.get(0).dealername);
-            if (!EmptyUtil.isEmpty(((TalkRecordListResult) mAdapter.getItems()).talkingrecords) && (((TalkRecordListResult) mAdapter.getItems()).talkingrecords.size() < requestData.rowcount)) {
-                hasMore = true;
-            }
-            mContentRl.setHasMore(hasMore);
-            mAdapter.setBottomText(hasMore ? mContext.getString(R.string.loading) : mContext.getString(R.string.no_more));
+            TalkRecordListResult loaded = (TalkRecordListResult) mAdapter.getItems();
+            hasMore = !EmptyUtil.isEmpty(loaded.talkingrecords) && loaded.talkingrecords.size() < requestData.rowcount;
         }
+        mContentRl.setHasMore(hasMore);
+        mAdapter.setBottomText(hasMore ? mContext.getString(R.string.loading) : mContext.getString(R.string.no_more));
     }
 
     /**
